In a one-to-one chat, a received tease shows up as a plain line saying who teased you, and nothing can be done with that line. Answering in kind means leaving the message and finding the tease control elsewhere on the screen. Let the recipient tease back straight from the received line, with a short, clearly tappable prompt after the existing wording. Only that prompt should send; touching the rest of the sentence must not. Group chats and the lines for teases the user sent should read exactly as they do now.

The received branch of the tease case in onDraw works out a display name and puts one formatted string into tvTease. It uses the raw sender id when no cached profile exists or the nickname is empty, and the nickname otherwise. Both paths end in a plain setText, and nothing there attaches a touch handler, so the line is purely informational. What the recipient most likely wants to do next, tease back, has no entry point where the tease is actually read.

The sending half already exists. sendTeaseMessage builds the custom payload, wraps it through MessageInfoUtil and hands it to chatLayout. I want the new prompt to call that same method with nothing altered in it, so a tease sent from the line carries the same payload as any other and needs no new message type. The work is therefore all on the display side: extend the text, make the extension tappable, and route the tap to the existing send.

The simplest version is a click listener on the whole TextView. I don't like it here, because a tap sends a message to another person, and a stray touch on the sentence would do so without any sign that it was about to. A ClickableSpan over only the trailing words ties the action to text that announces it. It needs LinkMovementMethod on the view to receive touches, and I override updateDrawState to use the yellow 0xfffebd02 with no underline, so it reads as an action and not as a web link. A separate button would mean a layout change for the sake of three characters. I also make the highlight colour transparent, since the movement method selects the pressed span and could otherwise leave a coloured block behind it.

Take a sender id of u42 with no cached profile. Today the line reads "u42撩了你一下", which is eight characters of inert text. With the prompt it reads "u42撩了你一下  撩回去": the sentence, two spaces, then the label. The whole string is thirteen characters, and the span runs from offset 10 to 13. With a cached nickname of 小林 the sentence is seven characters, so the span runs from 9 to 12. Computing the start from the end of the string keeps it right for any name, including one that happens to contain the label itself.

The prompt has to depend on isC2C. In a group, a tease sent from the line would go to the whole conversation and not to the person who teased, so "tease back" would be misleading. The group path keeps the bare string and gets no movement method. The branch for messages the user sent is separate and stays as it is. To apply the condition once, I collect the two formatted variants into a local string first and decide afterwards how to show it; the choice of name itself does not change.

I considered hiding the prompt after it has been used, for example by giving customInt another value. The lines just below already use customInt 0 to mean a tease that has not been handled, and a further state might be kept with the message, so I would rather not invent one for a cosmetic gain. The prompt therefore stays on every received one-to-one tease, and tapping it twice sends two teases. sendTeaseMessage has no limit of its own today, so this adds no new rule.

One side effect is worth checking on a device. A TextView with a movement method becomes clickable and handles its own touches, so if the message row has a long-press action, pressing directly on this text may no longer reach it. That probably matters little for a tease line, but I can't settle it from this code alone.

A test should pin down the text and span offsets for a sender with and without a cached nickname, and that invoking the span's onClick sends exactly one type 1 message. It should also confirm that a group tease yields the bare sentence with no clickable span, and that a self-sent tease is unaffected.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,11 @@
 public class ChatActivity extends BaseMVPCompatActivity<ChatPresenter>  implements IOnCustomMessageDrawListener {
 
     /**
+     * 单聊中收到撩一撩消息时，显示在末尾的回撩文字
+     */
+    private static final String TEASE_BACK_LABEL = "撩回去";
+
+    /**
      * Bound from the layout returned by getLayoutId; almost every method here goes through it, so
      * it must be bound before initData and initView use it.
      */
@@ -253,6 +263,28 @@
         String data = new Gson().toJson(jsonObject);
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(data);
         chatLayout.sendMessage(messageInfo, false);
+    }
+
+    /**
+     * Appends the tappable tease-back label to a received tease line. Only the label reacts to
+     * touches; tapping it sends a tease to the peer.
+     */
+    private CharSequence withTeaseBackAction(String teaseText) {
+        SpannableString spannable = new SpannableString(teaseText + "  " + TEASE_BACK_LABEL);
+        int end = spannable.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                sendTeaseMessage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(0xfffebd02);
+                ds.setUnderlineText(false);
+            }
+        }, end - TEASE_BACK_LABEL.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -492,11 +524,21 @@
                     // Only the locally cached profile is used; without one, or with an empty
                     // nickname, the sender's user id is shown instead.
                     TIMUserProfile selfInfo = TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getFromUser());
+                    String teaseText;
                     if(selfInfo == null ){
-                        tvTease.setText( String.format("%s撩了你一下",messageInfo.getFromUser()));
+                        teaseText = String.format("%s撩了你一下",messageInfo.getFromUser());
                     }else {
                         String nickName = TextUtils.isEmpty(selfInfo.getNickName()) ? messageInfo.getFromUser() : selfInfo.getNickName();
-                        tvTease.setText( String.format("%s撩了你一下",nickName));
+                        teaseText = String.format("%s撩了你一下",nickName);
+                    }
+                    // Teasing back only makes sense one-to-one; a group would receive it as a whole.
+                    if (isC2C) {
+                        tvTease.setText(withTeaseBackAction(teaseText));
+                        tvTease.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Transparent, so the pressed label leaves no selection block behind.
+                        tvTease.setHighlightColor(0x00000000);
+                    } else {
+                        tvTease.setText(teaseText);
                     }
                     // customInt 0 means the tease has not been handled yet. In C2C chats the
                     // animation plays and earlier messages are marked read. customInt then becomes
